The RSA module tests check only a narrow slice of what the module promises. Every text is plain ASCII, so nothing shows whether the 190-byte OAEP limit is counted in UTF-8 bytes or in characters. Nothing checks the ciphertext length, or that encrypting the same text twice gives different results. A missing or duplicated RSA registration, or a callback that never runs or runs twice, ends in a bare NullPointerException or passes unnoticed. The tests should cover these cases and fail with a clear message when the registration is wrong.

The class makes one 2048-bit key pair and wraps its public half as PEM. Its helper walks MainApplication's host packages the way React Native would and skips any BaseReactPackage. For every module named "RSA", it calls encrypt with a callback that stores its arguments in a one-slot array. The tests then decrypt the Base64 result with RSA-OAEP and SHA-256, or expect an error with a null result. The happy-path loop runs "", "hello", a card-number-like string and "x".repeat(190). The error test runs "not a key" and "x".repeat(191).

The weakest point is the character set. In every text, one character is one byte, so a module that checks text.length() against 190 would pass both tests just as well as one that checks the UTF-8 byte count. The test decodes the plaintext as UTF-8, so the module probably encodes it that way, and the limit that matters is bytes. Take "\u00e9".repeat(95): it is 95 characters and 190 UTF-8 bytes, so it must still encrypt. "\u00e9".repeat(96) is 96 characters and 192 bytes, so it must be rejected, although a character count would let it through. I also add a surrogate pair, "\uD83D\uDE00".repeat(47), which is 4 bytes per emoji and 188 bytes in all. It covers code points outside the basic plane and their round trip through decryption. I write these as Java escapes rather than literal characters, so the source file's encoding cannot affect them.

The second gap is the helper itself. With the one-slot array, a missing module, or a callback that never runs before encrypt returns, leaves answer[0] null. The test then dies with a NullPointerException on answer[0], which says nothing about the cause. Worse, if two packages each registered an "RSA" module, or the module called its callback twice, the last write would win and the test would pass. React Native would then face a duplicate module name, or JS would see a callback invoked twice, and both are real faults. I replace the array with a list that collects every invocation and a counter of matching modules. The helper then asserts exactly one module and exactly one invocation before returning the single answer. With no registration, a caller now gets "RSA modules registered expected:<1> but was:<0>" instead of a NullPointerException. This only sharpens the checks: every case that passed before with one module and one callback still returns the same arguments.

I keep the helper's lambda small. It only adds args to the list, and that list is effectively final, so capture is fine. The module counter is incremented outside the lambda, so it need not be effectively final. An expression lambda whose body is a method call is void-compatible, so the boolean that add returns is simply dropped.

Third, the happy-path loop decodes the result straight into cipher.doFinal. A 2048-bit RSA ciphertext is always exactly 256 bytes, however short the plaintext. I decode into a local array and assert its length is 256 before decrypting. The private key would probably reject a wrong length anyway, but an explicit length check gives a plain failure message. It also catches a module that, for instance, emits Base64 of something other than the raw block.

Fourth, OAEP is randomized: each encryption mixes in a fresh seed, so two encryptions of "hello" under the same key should differ. Nothing today would notice a module that quietly used a deterministic padding or a fixed seed, as long as decryption still worked. I add a separate test that encrypts "hello" twice. It asserts both calls report no error and the two Base64 strings are not equal, and it decrypts both back to "hello". This needs assertNotEquals from org.junit.Assert. The collision chance of two honest OAEP encryptions is negligible, so the test is not flaky.

Fifth, the error test covers only garbage text as a key. A realistic failure is a PEM that looks right but is cut short, for example a key pasted only half way. pem.substring(0, pem.length() / 2) keeps the BEGIN marker and part of the Base64 body but no END marker. However the module strips the markers, what remains either fails to decode or decodes to truncated DER that an X.509 key spec cannot parse. In either case the module must report an error and no result, the same contract "not a key" already pins down. Together with the 192-byte text, the error array grows from two calls to four, and each must have a non-null error and a null result.

I considered a second, smaller key pair to show that the limit follows the modulus size. However, I cannot tell whether the module accepts keys below 2048 bits, and a test built on that guess could fail for the wrong reason. The byte-versus-character distinction and the randomization check rest only on what this class already assumes: OAEP with SHA-256 and UTF-8 plaintext.

Finally, the class comment says encrypt "captures the callback's arguments", and the helper's inline comment explains the one-slot array and the NullPointerException. Both become false, so I rewrite them. They should say that the helper now requires one module and one invocation, and that the tests also check the ciphertext length and randomization. The comment above the happy-path loop gains a sentence saying that the limit counts UTF-8 bytes. The comment in the error test explains the two new inputs. The imports gain assertNotEquals, ArrayList and List, placed in the existing alphabetical groups.

@@ -1,12 +1,14 @@
 /*
  * Checks the RSA module that MainApplication registers against a 2048-bit key pair made once per
  * class. encrypt finds the module as React Native would, calls it with a PEM public key and
- * captures the callback's arguments. The tests decrypt the Base64 result with the private key
- * using RSA-OAEP with SHA-256, or expect an error and no result.
+ * collects every callback invocation, requiring exactly one RSA module and exactly one call. The
+ * tests decrypt the Base64 result with the private key using RSA-OAEP with SHA-256, check that it
+ * is one 256-byte block and that repeated encryptions differ, or expect an error and no result.
  */
 package solutions.styl.caribbean.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -48,21 +52,25 @@
 
     /** Calls encrypt on the "RSA" module of MainApplication's host packages as JS does; returns (error, result). */
     private static Object[] encrypt(String text, String publicKey) throws Exception {
-        // A one-slot array lets the callback lambda store its arguments; it stays null if no RSA
-        // module is found or the callback has not run by the time encrypt returns, and the tests
-        // then fail with a NullPointerException.
-        Object[][] answer = new Object[1][];
+        // Every callback invocation is collected and every RSA module counted, so a missing or
+        // duplicated module, or a callback that has not run by the time encrypt returns or runs
+        // twice, fails with a message instead of passing or throwing a NullPointerException.
+        List<Object[]> answers = new ArrayList<>();
+        int modules = 0;
         BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
         for (ReactPackage reactPackage : HostPackages.get()) {
             // React Native asks a BaseReactPackage (MainReactPackage) by name, any other package for all its modules.
             if (reactPackage instanceof BaseReactPackage) continue;
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 if (module.getName().equals("RSA")) {
-                    ((RSA) module).encrypt(text, publicKey, args -> answer[0] = args);
+                    modules++;
+                    ((RSA) module).encrypt(text, publicKey, args -> answers.add(args));
                 }
             }
         }
-        return answer[0];
+        assertEquals("RSA modules registered", 1, modules);
+        assertEquals("callback invocations", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -70,20 +78,44 @@
         Cipher cipher = Cipher.getInstance(OAEP);
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         // 190 bytes is the most that OAEP with SHA-256 fits in a 2048-bit key: 256 - 2*32 - 2 =
-        // 190; the empty text covers the lower end.
-        for (String text : new String[] {"", "hello", "4111 1111 1111 1111", "x".repeat(190)}) {
+        // 190; the empty text covers the lower end. The limit counts UTF-8 bytes, not characters:
+        // 95 two-byte characters fill it exactly and 47 four-byte emoji take 188 bytes.
+        for (String text : new String[] {"", "hello", "4111 1111 1111 1111", "x".repeat(190),
+                "\u00e9".repeat(95), "\uD83D\uDE00".repeat(47)}) {
             Object[] answer = encrypt(text, pem);
             assertNull(answer[0]);
-            byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) answer[1]));
+            byte[] sealed = Base64.getDecoder().decode((String) answer[1]);
+            // An RSA ciphertext is always as long as the modulus: 2048 bits are 256 bytes.
+            assertEquals(256, sealed.length);
+            byte[] plain = cipher.doFinal(sealed);
             assertEquals(text, new String(plain, StandardCharsets.UTF_8));
         }
     }
 
     @Test
+    public void encryptsTheSameTextDifferentlyEachTime() throws Exception {
+        // OAEP mixes a fresh random seed into every block, so two encryptions of one text must
+        // differ while both still decrypt to it.
+        Cipher cipher = Cipher.getInstance(OAEP);
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        Object[] first = encrypt("hello", pem);
+        Object[] second = encrypt("hello", pem);
+        assertNull(first[0]);
+        assertNull(second[0]);
+        assertNotEquals(first[1], second[1]);
+        for (Object[] answer : new Object[][] {first, second}) {
+            byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) answer[1]));
+            assertEquals("hello", new String(plain, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void reportsAnErrorForABadKeyOrATooLongText() throws Exception {
-        // 191 is one byte over that limit; both calls must report an error as the first argument
-        // and leave the result null.
-        for (Object[] answer : new Object[][] {encrypt("hello", "not a key"), encrypt("x".repeat(191), pem)}) {
+        // 191 is one byte over that limit, and 96 two-byte characters are 192 bytes although only
+        // 96 characters; a PEM cut in half is no key either. Every call must report an error as
+        // the first argument and leave the result null.
+        for (Object[] answer : new Object[][] {encrypt("hello", "not a key"), encrypt("x".repeat(191), pem),
+                encrypt("\u00e9".repeat(96), pem), encrypt("hello", pem.substring(0, pem.length() / 2))}) {
             assertNotNull(answer[0]);
             assertNull(answer[1]);
         }
